The edit action stays in the toolbar even when an archive has no destinations left, so the user can toggle a mode that has nothing to act on. Offer the action only while there are destinations listed, and keep it in step as the list empties or fills.

The visibility of the edit item in onPrepareOptionsMenu depends on two things only: isActive and toolbarProgress not being visible. Neither says whether the list holds anything. updateEmptyView does know this, because it receives isEmpty from the base class, but it uses the value only to hide or show the header caption. An empty list therefore still offers an edit toggle once loading is over.

The caption already carries the state I need: it is GONE for an empty list and VISIBLE otherwise. onPrepareOptionsMenu already reads a view's visibility for the progress bar, so I add header.visibility as a third condition. A separate boolean would only duplicate that state and could drift from it. Asking the adapter for its item count is less safe, since that count probably includes the loading footer.

The menu must also be prepared again when emptiness changes. The comment on onPrepareOptionsMenu says that onStartGet and onFinishGet invalidate it, but I don't want to rely on updateEmptyView running before them. updateEmptyView will therefore call invalidateOptionsMenu itself, but only when the caption's visibility really changes, so that repeated calls with the same result do not rebuild the menu. I leave editMode untouched there: the list is probably empty for a moment after recreation, and clearing the flag would lose a restored edit mode. If items come back, the icon still reflects the mode the user chose.

Take an active fragment with toolbarProgress GONE and isEmpty true. Today the caption becomes GONE and editItem.isVisible is true; with the new condition it is false. With isEmpty false, the caption is VISIBLE and the item is shown in both versions. A test should pin down both cases, the transition in each direction with one menu invalidation per change, and that editMode survives an empty phase. It should also check that the item stays hidden during loading even when the caption is visible.

@@ -118,11 +118,16 @@
 
     /**
      * The caption is hidden whenever the base class reports an empty list, so it never shows above
-     * the empty view.
+     * the empty view. The edit menu item depends on the caption, so the menu is refreshed when the
+     * caption appears or disappears. editMode is kept, because an empty list may be filled again.
      */
     override fun updateEmptyView(): Boolean {
         val isEmpty = super.updateEmptyView()
-        header.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val captionVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (header.visibility != captionVisibility) {
+            header.visibility = captionVisibility
+            activity?.invalidateOptionsMenu()
+        }
         return isEmpty
     }
 
@@ -260,8 +265,9 @@
     }
 
     /**
-     * The icon follows editMode. The item is shown only while the fragment is active and the
-     * toolbar progress is hidden, which is why onStartGet and onFinishGet invalidate the menu.
+     * The icon follows editMode. The item is shown only while the fragment is active, the toolbar
+     * progress is hidden and the caption is visible, which means that there are destinations to
+     * edit. That is why onStartGet, onFinishGet and updateEmptyView invalidate the menu.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val editItem = menu.findItem(R.id.menu_destinations_list_edit)
@@ -271,7 +277,9 @@
         }
         val drawable = resources.getDrawable(resId, requireContext().theme)
         editItem.icon = drawable
-        editItem.isVisible = isActive && toolbarProgress.visibility != View.VISIBLE
+        editItem.isVisible = isActive &&
+            toolbarProgress.visibility != View.VISIBLE &&
+            header.visibility == View.VISIBLE
     }
 
     override fun isDestinationEditable(): Boolean {
